Angle labels can only be shown in degrees, minutes and seconds. Someone comparing measurements with other tools, or copying them into a spreadsheet, would rather read decimal degrees such as 45.50° than 45°30'. I want an option that switches every pin's label to decimal degrees with a chosen number of places, and switches back to the current style. Labels should still never show more than was measured, so values are cut off rather than rounded. The inside-or-outside placement of labels should allow for the new text widths. Existing behaviour stays the default.

Today every label on the canvas comes from formatAngle. It casts the angle to float, truncates it into whole degrees, minutes and seconds, and drops zero trailing parts. Both branches of the third drawing pass, collapsed and expanded, call it the same way: String text = formatAngle(a), placed just before the arc sweep may be lengthened for an outside label. Nothing in the class picks a different unit, so a user who thinks in decimal degrees has to convert by hand.

The need is a per-view display choice, much like compactMode, which is already a public boolean field that onDraw reads. I will add a public int, decimalPlaces, that defaults to -1. A negative value means degree, minute and second labels. Zero or more means decimal degrees with that many places. An int instead of a second boolean plus a precision covers both questions with one field, and the default -1 keeps every current label the same.

I will also add a setter, setDecimalPlaces, which normalises the value and calls invalidate. Callers that change the setting then get a redraw, the same way addPin and clearPins request one. Negative input collapses to -1, and anything above a new constant, MAX_DECIMAL_PLACES set to 4, is capped. Four places is already far finer than a pin can be placed by touch. A cap also stops someone from asking for a label thousands of characters wide. Because the field is public and can be set directly, the formatting and width code clamp again and do not trust the field.

formatAngle stays exactly as it is. Its behaviour is pinned by existing tests, such as "90°" for 90 and "0°" for a degenerate angle, and other code may call it. Instead, a small dispatcher, formatLabel, returns formatAngle(angle) while decimalPlaces is negative, and otherwise calls a new formatDecimalAngle(angle, places). The two String text = formatAngle(a) lines in onDraw become formatLabel(a). Those are the only places the label text is produced, so nothing else decides the label.

For the decimal text I need truncation, not rounding, to match formatAngle's rule that a label never reads larger than the measurement. An angle of 89.999 must not print as 90.00°. Doing it with Math.floor on angle times a power of ten is fragile, because a value like 0.29 times 100 lands just under 29 as a double and would floor to 28. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees 0.29 as written. setScale with RoundingMode.DOWN then cuts toward zero exactly. toPlainString avoids scientific notation. That needs two imports from java.math, which is standard library.

Non-finite input needs care. angleAt returns NaN when an arm has zero length, because its last line passes NaN through the !(angle < 0.005) test, and the existing test feeds such a value to formatAngle. formatAngle turns NaN into "0°" through truncateToInt. BigDecimal.valueOf would throw on NaN, which inside onDraw would crash the frame. So formatDecimalAngle treats NaN and infinities as 0 and prints 0.00° for two places, which follows formatAngle's zero fallback. Negative zero is harmless, because BigDecimal has no signed zero.

Here are two examples. With the angle 45.5 and the default setting, the label stays "45°30'". With decimalPlaces at 2 it becomes "45.50°". With 89.999 and two places, the present code prints "89°59'56″" (the seconds are truncated, not rounded). The new mode gives "89.99°". With zero places, 45.5 gives "45°", the same as the whole-degree part of the current label.

Label placement depends on text width in a second way. In the collapsed branch, the decision to move the label outside the arc is (a < angleThreshold) && distanceBetweenRightAndLeft < threeAngleWidth, where threeAngleWidth measures the sample "°00100″". In the expanded branch the chord is compared with labelWidth, measured from "000°00'00″". Both samples stand for the widest degree, minute and second label. A decimal label has a different shape, for example "000.00°" for two places. If I keep the old samples, a narrow arc could push a decimal label outside when it fits, or the other way round.

So I will add labelSample(String dmsSample), which returns the caller's sample unchanged while decimalPlaces is negative. Otherwise it builds "000", a dot and the chosen number of zeros when there is at least one place, and the degree sign. Passing the old sample in, not hard-coding one, keeps both branches' current measurements byte for byte in the default mode, even though the two branches use different samples today. With three places the expanded branch compares the chord with the width of "000.000°" instead of "000°00'00″".

The centring math needs no change. startPoint comes from paint.measureText(text) on the actual label, so it follows whatever formatLabel returns. The comments above the two text lines still hold, because formatting still happens before a is shifted. I will extend them to say the unit comes from the setting. The class header says onDraw draws a degree-minute-second label at each vertex, which becomes false when the option is on, so I will reword it to cover both units.

I considered making decimal places a per-pin property on AnglePinView. That would touch the pin's constructors, SavedPinState, and the packed storedPin layout that addPin reads and setPinFromDoc and getPinDoc carry. That is stored state. A view-wide display setting leaves saved documents and parcels untouched, which is what I want from a display preference.

Edge cases: a of exactly 360, which angleAt itself returns when the arms coincide on the enabled side, prints "360.00°" and not 360°. That is honest for the measured side. Places above four set directly on the field are clamped both in text and in the width sample, so the two always agree. A negative places argument passed straight to formatDecimalAngle is clamped to zero and does not make setScale return a rounded-to-tens string.

A test should pin down several things. formatLabel with the default setting equals formatAngle, for example "90°" for 90. With two places, 45.5 gives "45.50°" and 0.29 gives "0.29°", not "0.28°". 89.999 gives "89.99°". A NaN angle gives "0.00°" and does not throw. setDecimalPlaces(9) stores 4 and setDecimalPlaces(-5) stores -1. labelSample returns its argument unchanged at -1 and "000.00°" at two places.

@@ -3,8 +3,9 @@
  * setPinFromDoc and clearPins change and getPinDoc turns back into SavedPinState records. Each
  * AnglePinView has start, end and vertex pins plus two handles. onDraw makes three passes over the
  * same pins: it moves the vertex of expanded pins to where their handle lines cross, draws the arm
- * lines, then draws an arc and a degree-minute-second label at each vertex. The arc size lives in
- * the shared radius field, which angleAt overwrites as a side effect. A pin whose label would
+ * lines, then draws an arc and an angle label at each vertex, in degrees, minutes and seconds by
+ * default or in decimal degrees when decimalPlaces is set. The arc size lives in the shared
+ * radius field, which angleAt overwrites as a side effect. A pin whose label would
  * leave the canvas flips its enabled side and forces another draw.
  */
 package com.selsario.AngleMeter;
@@ -24,6 +25,8 @@
 import app.camera.SavedPinState;
 import app.camera.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class PinView extends ViewGroup {
@@ -45,6 +48,16 @@
      * label-side check point falls on the vertex itself.
      */
     public boolean compactMode = false;
+    /**
+     * Decimal places for angle labels. Negative, the default, keeps degree, minute and second
+     * labels; zero or more shows decimal degrees truncated to that many places, at most
+     * MAX_DECIMAL_PLACES.
+     */
+    public int decimalPlaces = -1;
+    /**
+     * Upper bound for decimalPlaces; larger values are treated as this one.
+     */
+    public static final int MAX_DECIMAL_PLACES = 4;
     /**
      * Last index handed out by nextPinIndex; clearPins leaves it unchanged, so indices are not
      * handed out again after clearing.
@@ -343,8 +356,8 @@
                 }
 
                 // Formatted before any shift below, so the label shows the measured angle even
-                // when the arc sweep is lengthened.
-                String text = formatAngle(a);
+                // when the arc sweep is lengthened; decimalPlaces picks the unit.
+                String text = formatLabel(a);
 
                 // Compact mode overrides the arm-based radius after angleAt has set it.
                 if(compactMode) radius = Utils.dpToPx(34.5f);
@@ -376,7 +389,8 @@
                 double distanceBetweenRightAndLeft = distance(rightPoint, leftPoint);
 
                 double angleThreshold = 180.0f;
-                float threeAngleWidth = paint.measureText("°00100″");
+                // The sample follows the label unit so decimal labels are judged by their own width.
+                float threeAngleWidth = paint.measureText(labelSample("°00100″"));
 
                 // Too narrow for the label inside the arc: draw it outside
                 if((a < angleThreshold) && distanceBetweenRightAndLeft < threeAngleWidth) {
@@ -547,8 +561,8 @@
                     }
                 }
 
-                // Formatted before the outside shift changes a.
-                String text = formatAngle(a);
+                // Formatted before the outside shift changes a, in the unit decimalPlaces picks.
+                String text = formatLabel(a);
 
                 float fontSize = Utils.dpToPx(17);
 
@@ -587,8 +601,9 @@
 
                 double distanceBetweenRightAndLeft = distance(rightPoint, leftPoint);
 
-                // A text width in pixels, compared with the chord between the arc's end points.
-                double labelWidth = paint.measureText("000°00'00″");
+                // A text width in pixels, compared with the chord between the arc's end points;
+                // the sample matches the current label unit.
+                double labelWidth = paint.measureText(labelSample("000°00'00″"));
 
                 // Too narrow for the label inside the arc: draw it outside
                 if((a < 180.0f)  && distanceBetweenRightAndLeft < labelWidth) {
@@ -775,6 +790,59 @@
     }
 
     /**
+     * Sets how many decimal places angle labels show and redraws; a negative value returns to
+     * degree, minute and second labels, and values above MAX_DECIMAL_PLACES are capped.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? -1 : Math.min(places, MAX_DECIMAL_PLACES);
+        invalidate();
+    }
+
+    /**
+     * Label text for an angle in the unit decimalPlaces selects: formatAngle while it is
+     * negative, formatDecimalAngle otherwise.
+     */
+    public final String formatLabel(double angle) {
+        return decimalPlaces < 0 ? formatAngle(angle) : formatDecimalAngle(angle, decimalPlaces);
+    }
+
+    /**
+     * Truncates, like formatAngle, rather than rounds, so a label never reads a larger angle than
+     * the one measured: 45.5 with two places gives 45.50°, 89.999 with two gives 89.99°. Places
+     * are clamped to 0 to MAX_DECIMAL_PLACES, and NaN or infinite angles print as zero.
+     */
+    public final String formatDecimalAngle(double angle, int places) {
+        int scale = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        double value = Double.isNaN(angle) || Double.isInfinite(angle) ? 0 : angle;
+
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN);
+
+        return truncated.toPlainString() + "°";
+    }
+
+    /**
+     * Widest label text of the current unit, measured to judge whether a label fits inside its
+     * arc; with degree, minute and second labels the caller's sample is used unchanged.
+     */
+    public final String labelSample(String dmsSample) {
+        if (decimalPlaces < 0) {
+            return dmsSample;
+        }
+
+        StringBuilder sample = new StringBuilder("000");
+        int scale = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+        if (scale > 0) {
+            sample.append('.');
+            for (int i = 0; i < scale; i++) {
+                sample.append('0');
+            }
+        }
+        sample.append('°');
+
+        return sample.toString();
+    }
+
+    /**
      * The result is never below 0.3; pin sizes up to Utils.dpToPx(20) always give 0.3.
      */
     public final Float textOffset(Float pinSize, Float textOffset) {
